Full screen on the live course page does not behave well. Pressing the system back key while in full screen asks whether to leave the live page instead of just returning to the normal layout. If the comment panel is open when full screen starts, it stays on top of the video with the keyboard up. The rotation for landscape streams is decided only at the moment full screen is tapped, so tapping before the stream reports its size leaves a landscape video unrotated. Full screen should be easy to leave and should follow the stream's actual orientation.

Today the full screen button flips `fullScreen` and sets three views straight from the click handler: the action bar, the input toggle `ivSendShow` and the chat list. It then sets the player's render rotation and render mode from `fullScreen && isLandscape`. That is the only place the rotation is ever set. `isLandscape` is written by `onNetStatus` on every status report, but nothing reacts when it changes.

This causes three gaps. First, `onKeyDown` treats the back key only as "leave the page". While `isExiting` is false it always opens the exit prompt, even when the user is in full screen, where the natural meaning of back is "leave full screen". The on-screen back button lives in `llActionbar`, which full screen hides, so the back key is the only way out other than tapping the full screen icon again. Second, `llComment` is not touched when full screen starts. An open input panel stays visible over the video, and the keyboard stays up too, while the icon that would close it (`ivSendShow`) is hidden. Third, the rotation is a snapshot. Take a 1280 by 720 stream where the user taps full screen before the first status report arrives. `isLandscape` is still false, so the rotation is 0 and the render mode is 1. When the report comes and `isLandscape` becomes true, nothing re-applies the rotation, and the video stays unrotated until the user toggles full screen twice more.

I will move the full screen switch into a private method that takes the wanted state. The click handler and the back key can then both use it and cannot drift apart. The rotation and render-mode part becomes its own small method, so the status callback can re-apply it without touching view visibility. The helper that applies the render keeps the existing expressions unchanged: 270 and mode 0 for full screen with a landscape video, otherwise 0 and mode 1. It also checks `livePlayer` for null, because it is now reachable from more places than a click.

When full screen is entered and `llComment` is visible, I call the existing `toggleCommentInput(true)`. That method already hides the panel, hides the keyboard and resets the `ivSendShow` icon to the send drawable. After leaving full screen the panel is therefore closed and the icon correctly offers to open it. Reusing it is better than setting visibility by hand, which would leave the keyboard open and the icon saying "cancel".

For the back key, I add a check inside the `KEYCODE_BACK` branch before the exit prompt: if `fullScreen` is true and `isExiting` is false, leave full screen and return true so the key is consumed. I keep the `!isExiting` condition on purpose. Once the stream has failed or an exit was confirmed, back must keep behaving as it does now and not rearrange the layout under the failure dialog. The doc comment on `onKeyDown` has to say that full screen is left first. The note that the return value is the flag's state before the prompt still holds for the non-full-screen path.

In `onNetStatus` I compute the new orientation and compare it with `isLandscape`. If it changed, I store it, and while in full screen I re-apply the render at once. In the example above, the first report of 1280 by 720 now flips `isLandscape` to true and rotates the video to 270 with mode 0, without another tap. Reports that keep the same orientation cost only a comparison, which matters because the callback fires often.

A zero-size report needs care. Before the video has frames, or while it stalls, the player may report 0 by 0. Under the present lines that sets `isLandscape` to false, which was harmless while the value was read only on a tap. With live re-application, a stall during landscape full screen would suddenly un-rotate the picture and then rotate it back when frames return. So I ignore reports where either side is zero or less and keep the last value. Equal non-zero sides still count as portrait, as the existing comment says. The field comment on `isLandscape` claims it is read only when full screen is toggled, and that becomes false, so I reword it. It also needs to say that a zero-size report does not change it.

I considered leaving full screen automatically on the stream-end and stream-failure events as well. It is not needed: the failure dialog appears regardless of layout, and the task is about how users get out of full screen and how the rotation follows the video. Keeping those event branches untouched keeps the change focused. I also leave `iv_back` alone, since it cannot be tapped while full screen hides its bar.

A test should pin down these cases. In full screen with `isExiting` false, the back key returns true, no exit prompt appears, and the action bar, `ivSendShow` and chat list become visible again. With `isExiting` true, back still returns true and does not change the layout. Entering full screen with the comment panel open leaves `llComment` gone. A status report of 1280 by 720 while in full screen, after an earlier 720 by 1280, sets rotation 270 and mode 0. A later 0 by 0 report leaves both unchanged. Outside full screen, an orientation change sets `isLandscape` but does not call the render setters.

@@ -100,7 +100,8 @@
     private boolean fullScreen = false;
     /**
      * Set only by onNetStatus from the reported video size, so it stays false until the first
-     * status report arrives; read only when full screen is toggled.
+     * status report with a non-zero size arrives; a zero-size report leaves it unchanged. Read
+     * whenever the full screen render is applied, including when it changes during full screen.
      */
     private boolean isLandscape = false;
     private ChatMessageAdapter messageAdapter;
@@ -441,10 +442,21 @@
             @Override
             public void onNetStatus(Bundle bundle) {
                 // Compares the reported frame size; for example, 1280 by 720 gives landscape and
-                // 720 by 1280 gives portrait, and equal sides count as portrait.
+                // 720 by 1280 gives portrait, and equal sides count as portrait. A report with a
+                // zero side keeps the last value, and a change while in full screen re-applies the
+                // rotation and render mode at once.
                 int video_width = bundle.getInt("VIDEO_WIDTH");
                 int video_height = bundle.getInt("VIDEO_HEIGHT");
-                isLandscape = video_width > video_height;
+                if (video_width <= 0 || video_height <= 0) {
+                    return;
+                }
+                boolean landscape = video_width > video_height;
+                if (landscape != isLandscape) {
+                    isLandscape = landscape;
+                    if (fullScreen) {
+                        applyFullScreenRender();
+                    }
+                }
             }
         });
 
@@ -546,6 +558,34 @@
         }
     }
 
+
+    /**
+     * Switches between full screen and the normal layout. Full screen hides the action bar, the
+     * input toggle, the chat list and any open input panel, together with the keyboard.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable && llComment.getVisibility() == View.VISIBLE) {
+            toggleCommentInput(true);
+        }
+        llActionbar.setVisibility(enable ? View.GONE : View.VISIBLE);
+        ivSendShow.setVisibility(enable ? View.GONE : View.VISIBLE);
+        chatListview.setVisibility(enable ? View.GONE : View.VISIBLE);
+        applyFullScreenRender();
+    }
+
+    /**
+     * The video is rotated and its render mode changed only in full screen with a landscape
+     * video; otherwise the normal rotation and render mode are used.
+     */
+    private void applyFullScreenRender() {
+        if (livePlayer == null) {
+            return;
+        }
+        // 横屏视频全屏时旋转并铺满
+        livePlayer.setRenderRotation(fullScreen && isLandscape ? 270 : 0);
+        livePlayer.setRenderMode(fullScreen && isLandscape ? 0 : 1);
+    }
 
     public void releaseResources() {
         if (livePlayer != null)
@@ -662,12 +702,18 @@
 
 
     /**
-     * The prompt answers later, so the value returned is the flag's state before the prompt: false
-     * while the first prompt is showing, and true once exit was confirmed or the stream failed.
+     * In full screen, and while not exiting, the back key only returns to the normal layout and is
+     * consumed. Otherwise the prompt answers later, so the value returned is the flag's state
+     * before the prompt: false while the first prompt is showing, and true once exit was confirmed
+     * or the stream failed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreen && !isExiting) {
+                setFullScreen(false);
+                return true;
+            }
             if (!isExiting) {
                 DialogUtils.showMessageDialog(this, "是否退出直播页面？", new DialogUtils.DialogClickListener() {
                     @Override
@@ -735,17 +781,8 @@
 
                 break;
             case R.id.iv_full_screen:
-                // Full screen hides the action bar, the input toggle and the chat list; the video
-                // is rotated and its render mode changed only when the last reported video was
-                // landscape.
-                fullScreen = !fullScreen;
-                llActionbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                ivSendShow.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                chatListview.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-
-                // 横屏视频全屏时旋转并铺满
-                livePlayer.setRenderRotation(fullScreen && isLandscape ? 270 : 0);
-                livePlayer.setRenderMode(fullScreen && isLandscape ? 0 : 1);
+                // Each tap flips full screen; the back key also leaves it.
+                setFullScreen(!fullScreen);
                 break;
             case R.id.iv_send:
                 sendMessage();
